The shape of a rendered text is dictated entirely by its rows: a single short row always gives a wide, flat strip, and a caller cannot ask for anything taller. We want an optional limit on how wide the frame may be relative to its height. When the text would be flatter than that limit, the frame should grow taller and the rows should be spread evenly inside it, with a lone row centred. The reported aspect ratio and the drawing must agree. Nonsensical limits should be rejected, and without a limit everything must render exactly as today.

getAspectRatio computes the frame height purely from the content. It adds the row heights, the spacing between rows and the top and bottom insets, then divides the layout width by that sum. drawProgress mirrors this with a running y that starts at the top inset and grows by text.size.height plus scaledSpacing after each row. Nothing in either calculation lets a caller influence the shape, so a text with one low row can only ever be a strip.

The two calculations are coupled, and that is the main constraint. If I only change the ratio, the frame gets taller while the rows stay packed at the top. If I only move the rows, the last one runs past the bottom of the frame. Both therefore have to take the extra height from one shared calculation.

I want the limit to be a nullable property called maxAspectRatio, with null as the default. The sticker renderer reads getAspectRatio on its own before it calls drawProgress with a width, so the limit has to be known to both calls. A further parameter on drawProgress would leave the ratio query unaware of it, and adding the parameter to both would let a caller pass two different values. A property on the renderer keeps them in step, and the existing calls compile without any change.

I considered using positive infinity as the default instead of null. The height implied by that limit would be 0, which seems harmless, but the comment on the present calculation points out that the gap term is negative when there are no rows. With small insets, the total height can then be negative as well, and taking the maximum with 0 would change the result for that case. With null, frameHeight returns the natural height directly, so the default result cannot shift.

The present sum stays as it is but becomes a private function, naturalHeight, which returns the height instead of the ratio. A second function, frameHeight, returns that value when there is no limit, and otherwise the larger of it and the layout width divided by the limit. getAspectRatio then divides the width by frameHeight. The limit can only make the frame taller: a text that is already taller than the limit asks for keeps its natural height, because shrinking the frame would make rows overlap or cut them off.

The next question is where the extra height goes. Putting all of it into the gaps between rows looks natural, but a single row has no gap, and that is exactly the flat case that needs help most. It would need a special branch and would also divide by zero. Instead, each row gets an equal share, half above it and half below it. One row then ends up centred between the insets, several rows are spread evenly, and the same arithmetic covers both. In drawProgress, y starts half a share lower and every step grows by a whole share.

Take one row of height 200 with spacing 0.05, top and bottom insets of 0.1 and a layout width of 1000. Today the height is 200 + 0 + 200 = 400, the ratio is 2.5, and the row starts at y = 100. With a limit of 1.25 the frame becomes 800 high and the extra height is 400. The row then starts at 100 + 200 = 300 and ends at 500, which leaves 300 units above it and 300 below.

With two rows of 200 and otherwise the same values, the height today is 650, the ratio is about 1.54, and the rows start at 100 and 350. A limit of 1 raises the frame to 1000, so the extra height is 350 and each share is 175. The rows start at 187.5 and 612.5, and the second ends at 812.5, which leaves 187.5 at the bottom, the same as at the top. A limit of 2 asks for only 500, which is less than 650, so the result is the same as without a limit.

For the default path, frameHeight and naturalHeight return the same number, so the share is zero. Adding zero to the starting offset and to each step leaves every row position as it is now. With no rows, the share calculation would divide by zero, so I divide by at least 1. The loop then has nothing to place, and with a limit set the frame simply takes the limit as its ratio.

The setter should reject zero, negative, infinite and NaN values with an IllegalArgumentException. A zero limit would ask for an infinitely tall frame, and a negative one would silently never apply. Failing at the assignment is easier to trace than an odd size during drawing. Setting null again switches the limit off.

The extra height is in layout units, like the row heights, so it belongs in the loop that stacks rows there. That relies on the width of the layout being the 1000 that scaledSpacing uses, which is how the layout is probably produced and what the present calculations already assume. The decoration and the mask fill should follow the taller frame if drawProgress derives its pixel height from getAspectRatio; that is probably the case, but it still has to be checked. A caller has to set the limit before it reads the ratio, since a ratio it has already stored would not match a later draw.

Tests should pin down the ratio and the row offsets for the one-row and two-row examples, both with and without a limit. They should also cover a limit that the text already satisfies, a layout without rows, and the rejected values. Ratios with a limit need a small tolerance, because dividing the width by the limit and then dividing again can differ from the limit by float rounding. The RuntimeException from getAspectRatio when there is no layout yet deserves a check too, since that behaviour has to stay.

@@ -3,7 +3,9 @@
  * first: it seeds each subscription with the start time and lays the text out at a reference width
  * of 1000. drawProgress and getAspectRatio both throw until that has happened. drawProgress paints
  * the decoration in output pixels, then scales the canvas and stacks the rows in layout units. In
- * mask mode it inverts the result with a SRC_OUT fill.
+ * mask mode it inverts the result with a SRC_OUT fill. When maxAspectRatio is set, a text that is
+ * flatter than this ratio gets a taller frame, and its rows are spread evenly over the extra
+ * height.
  */
 package t0.a.a.a.a.a.layout
 
@@ -31,6 +33,20 @@
     @JvmField var layoutResult: ObviLixBlock? = null
     private var startTime: Long = 0
 
+    /**
+     * Upper limit for the frame's width divided by its height. When the text alone would give a
+     * wider frame, the frame grows taller until it meets the limit. A text that is already tall
+     * enough is not changed. Null means no limit. Set it before reading getAspectRatio, so that the
+     * ratio matches the later drawing.
+     */
+    var maxAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "maxAspectRatio must be positive and finite"
+            }
+            field = value
+        }
+
     private val paint by lazy {
         Paint().apply {
             isFilterBitmap = true
@@ -73,8 +89,12 @@
 
         val scaledSpacing = obviLix.spacing * 1000f
 
+        // Zero unless maxAspectRatio makes the frame taller than the text. Half of the share goes
+        // above a row and half below it, so a single row ends up centred between the insets.
+        val extraPerRow = extraHeightPerRow(obviLix)
+
         // Offset and scale
-        var y = layoutInsetsAbs.top
+        var y = layoutInsetsAbs.top + extraPerRow / 2f
         // Restoring in the finally block keeps the canvas save/restore balanced even when a row's
         // drawing throws.
         canvas.save()
@@ -114,8 +134,9 @@
 
 
                 canvas.restore()
-                // Rows stack top to bottom, each followed by the spacing in layout units.
-                y += text.size.height + scaledSpacing
+                // Rows stack top to bottom, each followed by the spacing in layout units. The extra
+                // share covers the lower half of this row and the upper half of the next one.
+                y += text.size.height + scaledSpacing + extraPerRow
             }
 
             inTransform.recycle()
@@ -136,12 +157,41 @@
     }
 
     /**
+     * Width divided by height of the frame around the text. Without maxAspectRatio it depends on
+     * the text alone. With it, the result does not go above that limit, apart from float rounding.
+     */
+    fun getAspectRatio(): Float = layoutResult?.run {
+        val viewSize = SizeValue(width = width, height = frameHeight(this))
+        viewSize.width / viewSize.height
+    } ?: throw RuntimeException("generate layout first")
+
+    /**
+     * Height of the frame in layout units. For width 1000 and a natural height of 650, a
+     * maxAspectRatio of 1 gives 1000, while a maxAspectRatio of 2 asks for only 500 and leaves the
+     * height at 650.
+     */
+    private fun frameHeight(obviLix: ObviLixBlock): Float {
+        val textHeight = naturalHeight(obviLix)
+        val maxRatio = maxAspectRatio ?: return textHeight
+        return Math.max(textHeight, obviLix.width / maxRatio)
+    }
+
+    /**
+     * Equal share of the height that the frame has beyond the natural height, in layout units.
+     */
+    private fun extraHeightPerRow(obviLix: ObviLixBlock): Float {
+        val extraHeight = frameHeight(obviLix) - naturalHeight(obviLix)
+        // A layout without rows must not divide by zero.
+        return extraHeight / Math.max(obviLix.rows.size, 1)
+    }
+
+    /**
      * Height is the sum of row heights, plus (rows - 1) spacing gaps, plus the top and bottom
      * insets, all scaled by the layout width. For width 1000, two rows of 200, spacing 0.05 and
      * insets of 0.1 top and bottom, the height is 400 + 50 + 200 = 650, giving a ratio of about
      * 1.54. With no rows, the gap term is negative.
      */
-    fun getAspectRatio(): Float = layoutResult?.run {
+    private fun naturalHeight(obviLix: ObviLixBlock): Float = obviLix.run {
         var rowsHeight = 0f
         for (row in rows) {
             rowsHeight += row.size.height
@@ -157,9 +207,6 @@
 
         val marginH = insets.top + insets.bottom
 
-        val viewHeight = textBlockHeight + marginH
-
-        val viewSize = SizeValue(width = width, height = viewHeight)
-        viewSize.width / viewSize.height
-    } ?: throw RuntimeException("generate layout first")
+        textBlockHeight + marginH
+    }
 }
